A timeline kind's one-byte tag on the wire is nothing more than its position in the enum. Nothing checks that. If a new kind is slipped into the middle, or two constants are swapped, every later kind moves to a different tag. Existing replays then decode silently under the wrong types, and nothing reports an error.

Each kind should state the tag it owns. The enum should refuse to load when declaration order and tags disagree. There should also be one checked way to turn a tag read from a replay back into a kind, which rejects tags that match no kind.

Today the enum takes only a factory supplier. The tag written before each timeline's bytes is simply `ordinal()`. The design depends on constants only ever being appended, and the class javadoc and the block-group comment both say so. But that rule is enforced only by comments.

If someone adds a sneak kind next to `PLAYER_RIDE` and places it after that constant, it takes ordinal 11. `ITEM_EQUIP` moves to 12, and every kind after it moves up by one. Replays already stored with the old numbering would still read: a byte of 11, written for `ITEM_EQUIP`, now resolves to the sneak kind, and its factory parses item bytes as something else. The result is garbage or an exception deep inside a factory, far from the real cause.

The reader side has a related gap. The codec checks the incoming tag with `type < TimeLineType.values().length` and probably indexes `values()` with it. The enum offers no lookup of its own. Every decoder therefore repeats that bound check, and the lower bound is easy to forget. A byte read as signed gives a negative number for anything above 127, and a negative index into `values()` fails with an array error that says nothing about timelines.

The fix is to make the tag explicit. Every constant gets an `int tag` as the first constructor argument, with the value equal to its current ordinal: `BLOCK_BREAK` is 0, `EXPLOSION` is 23, and so on. This keeps the wire format exactly as it is today.

After the constants, a static initializer walks `values()` and compares each constant's tag with its ordinal. The first mismatch throws an `IllegalStateException` naming the constant, its tag and its ordinal. The JVM turns this into an `ExceptionInInitializerError` the first time the enum is touched. That happens at startup or in the first test that uses it, long before any replay is read or written. Once every tag has passed, the same array is kept as `BY_TAG`.

A static `fromTag(int)` resolves a tag, rejecting anything below 0 or at or beyond `BY_TAG.length` with an `IllegalArgumentException` that carries the bad value. `getTag()` exposes the declared tag to the writing side.

I considered another approach: store the tag, drop the ordinal requirement, and build the lookup from the declared tags, checking only for duplicates. That would allow reordering. But the codec already compares tags against `values().length`, and the writing side very likely uses `ordinal()`. Letting tag and ordinal drift apart would break both without warning.

Requiring equality protects the code that relies on ordinals today. The declared numbers give a reviewer something concrete to read: a constant declared with tag 24 sitting between 10 and 11 stands out in review in a way that a shifted position does not. Because tag equals ordinal, tag uniqueness follows automatically, so no separate duplicate check is needed.

Some things must not change. The factory field stays a `Supplier`, and `getFactory()` still reads `INSTANCE` afresh on each call. The new static block touches only `values()` and the `int` fields, never the suppliers. So loading the enum still initialises no timeline class, and the class-init cycles the lazy supplier avoids stay avoided. That matters because timeline classes such as the dragon position one pass `TimeLineType.DRAGON_POSITION` to their super constructor.

Existing callers keep compiling unchanged. They refer to constants by name in their `getInvertedTypes()` arrays, call `getFactory()`, and read `values().length`. None of them calls the constructor.

The comments have to follow. The class javadoc no longer says the ordinal is the tag. It now says each constant declares its tag, that the tag must equal the ordinal, and that loading fails otherwise. The block-group comment now says a shift stops the enum from loading, not that replays silently decode wrongly. The `EXPLOSION` comment now says a new kind goes after it and declares tag 24. The header's note that ordinals run from 0 to 23 stays true.

Two examples show the behaviour. With the enum as it stands, tag 5 gives `PLAYER_REMOVE` today by ordinal, and `fromTag(5)` gives the same. Tag 24 is rejected today by the codec's upper bound, and `fromTag(24)` throws "Unknown timeline type tag: 24". Tag -3 passes the codec's `type < values().length` check today, because -3 is less than 24, and then most likely fails as an array index. `fromTag(-3)` rejects it with the same clear message.

For the mistaken insertion above, today the enum loads and the corruption shows up only when replays are read. With explicit tags, the new constant declared as 24 but sitting at ordinal 11 fails the check at load. Declaring it as 11 instead would make `ITEM_EQUIP`, declared 11 but now at ordinal 12, fail in the same way.

A test should do three things. First, assert for every constant that `getTag()` equals `ordinal()` and that `fromTag(type.getTag())` returns that same constant. Second, assert that `fromTag(-1)` and `fromTag(values().length)` both throw `IllegalArgumentException`. Third, pin a few concrete numbers, such as `BLOCK_BREAK` at 0, `PLAYER_SPAWN` at 4, `ENTITY_ADD` at 14 and `EXPLOSION` at 23, so that a compatible-looking renumbering is still caught. The existing round-trip test through `getFactory().getFromBytes` stays as it is.

@@ -36,54 +36,61 @@
 import java.util.function.Supplier;
 
 /**
- * Every kind of timeline. The ordinal is the one-byte tag written before each timeline's bytes,
- * so constants are only ever appended. Factories are looked up lazily to avoid class-init cycles.
+ * Every kind of timeline. Each constant declares the one-byte tag written before its timeline's
+ * bytes, and that tag must equal its ordinal, so constants are only ever appended. Loading the
+ * enum fails if the two disagree. Factories are looked up lazily to avoid class-init cycles.
  */
 public enum TimeLineType {
     /**
-     * Block kinds take ordinals 0 to 3. Inserting or reordering a constant anywhere shifts every
-     * later ordinal, so saved or sent replays would then decode under the wrong type.
+     * Block kinds take tags 0 to 3. Inserting or reordering a constant anywhere shifts every
+     * later ordinal away from its declared tag, which stops the enum from loading instead of
+     * letting saved or sent replays decode under the wrong type.
      */
-    BLOCK_BREAK(() -> BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE),
-    BLOCK_UPDATE(() -> BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE),
-    BLOCK_REMOVE(() -> BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE),
-    BLOCK_PROGRESS(() -> BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE),
+    BLOCK_BREAK(0, () -> BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE),
+    BLOCK_UPDATE(1, () -> BlockUpdateTimeLine.BlockUpdateTimeLineFactory.INSTANCE),
+    BLOCK_REMOVE(2, () -> BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE),
+    BLOCK_PROGRESS(3, () -> BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE),
     /**
      * Player kinds take ordinals 4 to 10. seekBack and revert group changes by identifier and
      * type, so each of these types is reverted separately for the same identifier.
      */
-    PLAYER_SPAWN(() -> PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE),
-    PLAYER_REMOVE(() -> PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE),
-    PLAYER_POSITION(() -> PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE),
-    PLAYER_POSITION_POS(() -> PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE),
-    PLAYER_POSITION_LOOK(() -> PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE),
-    PLAYER_POSE(() -> PlayerPoseTimeLine.PlayerPoseTimeLineFactory.INSTANCE),
-    PLAYER_RIDE(() -> PlayerRideTimeLine.PlayerRideTimeLineFactory.INSTANCE),
+    PLAYER_SPAWN(4, () -> PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE),
+    PLAYER_REMOVE(5, () -> PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE),
+    PLAYER_POSITION(6, () -> PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE),
+    PLAYER_POSITION_POS(7, () -> PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE),
+    PLAYER_POSITION_LOOK(8, () -> PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE),
+    PLAYER_POSE(9, () -> PlayerPoseTimeLine.PlayerPoseTimeLineFactory.INSTANCE),
+    PLAYER_RIDE(10, () -> PlayerRideTimeLine.PlayerRideTimeLineFactory.INSTANCE),
     /**
      * Item kinds take ordinals 11 to 13.
      */
-    ITEM_EQUIP(() -> ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE),
-    ITEM_ENTITY(() -> ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE),
-    PROJECTILE_ENTITY(() -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE),
+    ITEM_EQUIP(11, () -> ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE),
+    ITEM_ENTITY(12, () -> ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE),
+    PROJECTILE_ENTITY(13, () -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE),
     /**
      * Entity kinds take ordinals 14 to 19.
      */
-    ENTITY_ADD(() -> EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE),
-    ENTITY_REMOVE(() -> EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE),
-    ENTITY_MOVE(() -> EntityMoveTimeLine.EntityMoveTimeLineFactory.INSTANCE),
-    ENTITY_MOVE_POS(() -> EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE),
-    ENTITY_MOVE_LOOK(() -> EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE),
-    ENTITY_DAMAGE(() -> EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE),
+    ENTITY_ADD(14, () -> EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE),
+    ENTITY_REMOVE(15, () -> EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE),
+    ENTITY_MOVE(16, () -> EntityMoveTimeLine.EntityMoveTimeLineFactory.INSTANCE),
+    ENTITY_MOVE_POS(17, () -> EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE),
+    ENTITY_MOVE_LOOK(18, () -> EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE),
+    ENTITY_DAMAGE(19, () -> EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE),
     /**
      * Dragon and crystal kinds take ordinals 20 to 22.
      */
-    DRAGON_POSITION(() -> DragonPositionTimeLine.DragonPositionTimeLineFactory.INSTANCE),
-    DRAGON_HEALTH(() -> DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE),
-    CRYSTAL_DESTROY(() -> CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE),
+    DRAGON_POSITION(20, () -> DragonPositionTimeLine.DragonPositionTimeLineFactory.INSTANCE),
+    DRAGON_HEALTH(21, () -> DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE),
+    CRYSTAL_DESTROY(22, () -> CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE),
     /**
-     * EXPLOSION holds the last ordinal, 23, so any new kind goes after it and takes 24.
+     * EXPLOSION holds the last ordinal, 23, so any new kind goes after it and declares tag 24.
      */
-    EXPLOSION(() -> ExplosionTimeLine.ExplosionTimeLineFactory.INSTANCE);
+    EXPLOSION(23, () -> ExplosionTimeLine.ExplosionTimeLineFactory.INSTANCE);
+
+    /**
+     * The one-byte tag written before this kind's timelines. It never changes once released.
+     */
+    private final int tag;
 
     /**
      * Holding a supplier instead of the factory keeps each timeline class from being initialised
@@ -91,8 +98,25 @@
      */
     private final Supplier<TimeLineFactorySingleton<?>> factory;
 
-    TimeLineType(Supplier<TimeLineFactorySingleton<?>> factory) {
+    TimeLineType(int tag, Supplier<TimeLineFactorySingleton<?>> factory) {
+        this.tag = tag;
         this.factory = factory;
+    }
+
+    /**
+     * Types indexed by tag. Filled only after every tag has been checked against its ordinal.
+     */
+    private static final TimeLineType[] BY_TAG;
+
+    static {
+        TimeLineType[] types = values();
+        for (TimeLineType type : types) {
+            if (type.tag != type.ordinal()) {
+                throw new IllegalStateException(type + " declares tag " + type.tag + " but has ordinal "
+                        + type.ordinal() + "; timeline types may only be appended");
+            }
+        }
+        BY_TAG = types;
     }
 
     /**
@@ -102,4 +126,22 @@
     public TimeLineFactorySingleton<?> getFactory() {
         return factory.get();
     }
+
+    /**
+     * The tag written before this kind's timelines. Always equal to ordinal().
+     */
+    public int getTag() {
+        return tag;
+    }
+
+    /**
+     * Resolves a tag read from a replay. Negative tags, as a signed byte above 127 would give,
+     * and tags past the last kind are rejected rather than mapped to some other type.
+     */
+    public static TimeLineType fromTag(int tag) {
+        if (tag < 0 || tag >= BY_TAG.length) {
+            throw new IllegalArgumentException("Unknown timeline type tag: " + tag);
+        }
+        return BY_TAG[tag];
+    }
 }
